Upgrade steps can only save a file by copying it to a fixed name, so running a step again replaces the earlier backup with the already upgraded file. Steps need a way to back up a file that never overwrites a previous backup and tells them which name was used.

The only tool a step has for saving a file is copy, and its destination goes straight into a FileOutputStream, which truncates whatever is there. That is right for a plain copy but wrong for a backup. I know that at least one step calls copy with filePath+".bak.1" as the destination. If that step runs twice, the second run writes the already modified file over the only untouched version.

I want a separate helper, copyToBackup, that takes just the source name, picks the first unused number after ".bak." and hands the work to copy. Making copy itself refuse or rename an existing destination would be the other route, but steps probably rely on it to replace files, so its behaviour stays as it is. Starting at 1 and keeping the ".bak." suffix means the names match the one already in use, and backups left by earlier upgrades count as taken. The helper returns the chosen name, because a step can no longer know it in advance and may want to log it or restore from it.

Take conf.xml with conf.xml.bak.1 already present. Today copy("conf.xml", "conf.xml.bak.1") truncates and refills that backup. With the helper, copyToBackup("conf.xml") leaves it alone, writes conf.xml.bak.2 and returns "conf.xml.bak.2". With no backup present it writes conf.xml.bak.1, the same name as the fixed call.

A missing source still fails with the exception from FileInputStream, and since that stream is opened first, no empty backup appears. If someone deletes conf.xml.bak.1 but keeps conf.xml.bak.2, the gap is reused, so the numbers do not strictly give the age. I accept that, since nothing is overwritten. A test should pin down the first backup, a second one with the first left unchanged, the returned names, and the missing source. The class comment lists the static helpers, so it has to mention the new one. Existing steps keep their direct copy calls until they are switched over.

@@ -1,8 +1,9 @@
 /*
  * Base class for upgrade steps. Subclasses override upgradeStep. execute reads MUSE_HOME into the
  * static muse_home, opens upgrades.log there in append position, runs the step, and always closes
- * the log. The static helpers log, copy, getStackTraceString and removeIfExist depend on that
- * shared state: log needs upgradeFile to be open.
+ * the log. The static helpers log, copyToBackup, copy, getStackTraceString and removeIfExist depend
+ * on that shared state: log needs upgradeFile to be open. Steps that may run more than once should
+ * save files with copyToBackup, which keeps the backups of earlier runs.
  */
 package com.soldetix.muse.install.upgrade;
 
@@ -72,6 +73,20 @@
         upgradeFile.writeBytes(message);
     }
 
+    /**
+     * Copies the file to the first unused name of the form src_name.bak.1, src_name.bak.2 and so
+     * on, so an existing backup is never overwritten. Returns the name of the backup written.
+     */
+    public static String copyToBackup(String src_name) throws Exception {
+        int number = 1;
+        while (new File(src_name+".bak."+number).exists()){
+            number++;
+        }
+        String dst_name = src_name+".bak."+number;
+        copy(src_name, dst_name);
+        return dst_name;
+    }
+
     public static void copy(String src_name, String dst_name) throws Exception {
         FileChannel src_channel = new FileInputStream(new File(src_name)).getChannel();
         FileChannel dst_channel = new FileOutputStream(new File(dst_name)).getChannel();
